The lantern model draws its sixteen parts with sixteen identical render calls that differ only in the part. This is noisy, and a new part can easily be wired up but never drawn. The parts should be drawn uniformly, in today's order.

Today `renderToBuffer` is a wall of sixteen lines of the form `x.render(poseStack, buffer, packedLight, packedOverlay, color)`. They run through `topLid`, `topLid2`, `topLid3`, `front`, `left`, `right`, `back`, the four outer hoop slabs, the four inner hoop slabs and `burner`. Every call passes the same light, overlay and color, as the javadoc above the method says. The only thing that varies is the receiver. The javadoc also warns that a new part needs "a render call here". That is exactly the kind of step that gets forgotten, because nothing fails when it is missing. The part just doesn't appear.

I'll collect the parts once, at the end of the constructor after `this.burner = root.getChild("burner")`, into a final `ModelPart[]` field in draw order. `renderToBuffer` then becomes a single loop over that array. I keep the sixteen named fields and their `getChild` calls. Those calls are what make a missing part name fail loudly at bake time, which the constructor's javadoc relies on. I also considered keeping the root `ModelPart` and rendering it directly, which draws every child. But the children come back in a map order rather than the order written here, and it would quietly change what the javadoc promises about each part needing a field. Building the array locally inside `renderToBuffer` would allocate on every frame for no benefit, so it is built once.

The array must list the parts in exactly the old call order so nothing about the draw sequence changes. For example, the first part drawn is still `topLid` and the last is still `burner`. The sixteenth element is `burner`, matching the sixteen old calls. The caller keeps passing `OverlayTexture.NO_OVERLAY` and `-1` as color, and each part still receives exactly those values with the same pose stack and buffer. The signature of `renderToBuffer` is unchanged.

The `renderToBuffer` javadoc needs mending. It should now say a new part needs a field, a `getChild` call and a place in the parts array, rather than a render call. A render test would be heavy. The existing check that the layer registers is enough, plus a visual check that all sixteen pieces still appear.

@@ -41,6 +41,8 @@
 
     private final ModelPart topLid, topLid2, topLid3, front, left, right, back,
             hoopOuterN, hoopOuterS, hoopOuterW, hoopOuterE, hoopInnerN, hoopInnerS, hoopInnerW, hoopInnerE, burner;
+    /** All parts above in draw order, so renderToBuffer can draw them in one loop. */
+    private final ModelPart[] parts;
 
     /**
      * Each name must exist in createBodyLayer; getChild throws on a missing one, so renaming a
@@ -64,6 +66,8 @@
         this.hoopInnerW = root.getChild("hoop_inner_w");
         this.hoopInnerE = root.getChild("hoop_inner_e");
         this.burner = root.getChild("burner");
+        this.parts = new ModelPart[] {topLid, topLid2, topLid3, front, left, right, back,
+                hoopOuterN, hoopOuterS, hoopOuterW, hoopOuterE, hoopInnerN, hoopInnerS, hoopInnerW, hoopInnerE, burner};
     }
 
     /**
@@ -171,25 +175,12 @@
 
     /**
      * Every part draws with the same light, overlay and color; a part added in createBodyLayer
-     * also needs a field, a getChild call and a render call here.
+     * also needs a field, a getChild call and a place in the parts array.
      */
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                int packedOverlay, int color) {
-        topLid.render(poseStack, buffer, packedLight, packedOverlay, color);
-        topLid2.render(poseStack, buffer, packedLight, packedOverlay, color);
-        topLid3.render(poseStack, buffer, packedLight, packedOverlay, color);
-        front.render(poseStack, buffer, packedLight, packedOverlay, color);
-        left.render(poseStack, buffer, packedLight, packedOverlay, color);
-        right.render(poseStack, buffer, packedLight, packedOverlay, color);
-        back.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopOuterN.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopOuterS.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopOuterW.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopOuterE.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopInnerN.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopInnerS.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopInnerW.render(poseStack, buffer, packedLight, packedOverlay, color);
-        hoopInnerE.render(poseStack, buffer, packedLight, packedOverlay, color);
-        burner.render(poseStack, buffer, packedLight, packedOverlay, color);
+        for (ModelPart part : parts) {
+            part.render(poseStack, buffer, packedLight, packedOverlay, color);
+        }
     }
 }
